The selection in the private space screen outlives its purpose. Leaving edit mode keeps items marked, and deleting after select-all leaves the select-all icon and state set. Leaving edit mode and finishing a delete should both return the screen to a clean, nothing-selected state.

Today `clickEdit` only flips `isEdit`, toggles the visibility of the bottom bar `con01` and tells the adapter about the mode. Each entity's `se` flag, the adapter's selection count, the `isSe` field and the `ivXz` icon all stay as they are. The delete confirmation removes the selected rows and calls `adapter.setSeCount(0)`, but it leaves `isSe` and the icon alone.

Take five items and a tap on select-all. Every item is flagged, the count is 5, `isSe` is true and the icon is `aa_xz`. If the user now leaves edit mode, none of that changes. Entering edit mode again shows all five still selected. If the user deletes all five instead, `listAda` becomes empty, but `isSe` stays true and the icon still shows the selected state. After new pictures are added, `showList` reloads unflagged entities, yet the first tap on select-all flips `isSe` to false and deselects items that were never selected. That tap changes nothing the user can see except the icon.

I plan one private helper that clears the selection. It sets `isSe` to false, clears every entity's flag, sets the adapter count to 0, restores the `aa_sy_wxz` icon and notifies the adapter. This matches the deselect branch of the select-all click. I call it when edit mode is switched off and in the delete confirmation, where it replaces the lone `setSeCount(0)`. I prefer one helper to copying the reset into both places, because the select-all state lives in four spots and a partial reset is exactly the weakness here. Clearing on the way into edit mode is not needed, since leaving it already clears.

After a delete, the remaining items are all unselected anyway, so the loop in the helper costs nothing and mainly fixes `isSe` and the icon. `addAllAndClear` still runs afterwards to refill the adapter, as before. I also update the comment in the confirmation. A test should select all, toggle edit mode off, and check that no entity reports `isSe()`. It should also select all, delete, add pictures, tap select-all once, and check that every item is then selected.

@@ -204,13 +204,13 @@
                     @Override
                     public void confirm() {
                         // Each selected row is deleted from the database and removed from listAda.
-                        // After that the selection count is reset and the adapter is refilled from
-                        // the shortened list.
+                        // After that the selection and the select-all state are reset and the
+                        // adapter is refilled from the shortened list.
                         for (int i=0;i<selectedList.size();i++){
                             VbvDatabaseManager.getInstance(mContext).getAlbumSpaceDao().delete(selectedList.get(i));
                             listAda.remove(selectedList.get(i));
                         }
-                        adapter.setSeCount(0);
+                        clearSelection();
                         adapter.addAllAndClear(listAda);
 
                         ToastUtils.showShort("删除成功");
@@ -233,8 +233,23 @@
             binding.con01.setVisibility(View.VISIBLE);
         } else {
             binding.con01.setVisibility(View.INVISIBLE);
+            // Leaving edit mode drops any selection so the next edit session starts clean.
+            clearSelection();
         }
         adapter.setIsEdit(isEdit);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    private void clearSelection() {
+        isSe = false;
+        for (int i = 0; i < listAda.size(); i++) {
+            listAda.get(i).setSe(false);
+        }
+        adapter.setSeCount(0);
+        binding.ivXz.setImageResource(R.mipmap.aa_sy_wxz);
+        adapter.notifyDataSetChanged();
     }
 
     /**
